Calling reset on a CircularBuffer is meant to leave it empty, but a mark taken earlier through the input stream survives it. The old mark still holds back space, which can leave a cleared buffer with almost no room for writing. Clearing should drop the mark and its limit too. A new buffer should also start with its mark at the read position, so its reported free space no longer comes up one short.

Today reset puts readPos and writePos back to 0 and clears the two EOF flags, and its comment says outright that markPos and markLimit are left alone. That does not fit the way the class does its accounting. Free space is counted from markPos rather than readPos, so a mark that outlives the data it pointed at goes on reserving part of the ring. The constructor has a smaller form of the same fault: it sets markPos to -1 and then calls reset, which never corrects it, so a new buffer starts with its mark one position before the first readable byte.

Take an array of length 8 with markPos 1, markLimit 6, and readPos and writePos both at 7. After reset under the present lines, readPos and writePos are 0 while markPos is still 1 and markLimit still 6. There is nothing to read, yet the write position sits directly behind the mark, so a writer has practically no room before it runs into it. In a buffer that cannot grow, the writer could then wait for space that no read will release, because there is nothing to read. With the new lines all four values are 0, and the whole ring except the one slot always left unused is usable again. For a new buffer, markPos is 0 instead of -1, level with readPos, so the phantom kept byte disappears and the reported free space rises by one.

I want the fix inside reset, under the same lock as the other positions, so that no thread holding the lock can see cleared positions next to an old mark. Moving only markPos would not be enough: the old markLimit would still apply, and bytes written and read after the clear would be held for a mark nobody has set. Keeping -1 as a sign for no mark is no better, since the value feeds straight into position arithmetic and would need a special case wherever it is used. Once reset sets the mark, the assignment in the constructor has no purpose, so it goes, and both ways of reaching an empty buffer give the same state.

The visible consequence is that a mark taken before the clear is gone afterwards. I think that is right, because the bytes behind it have been discarded; rewinding to it would probably replay stale array content. The input stream takes a mark by setting markPos to readPos and storing its own limit, so marking again after a clear works as before. Capacity is not touched, so a buffer that has grown stays at its grown size. Two comments need to follow the new behaviour: the one on reset, and the opening one, which promises that held bytes are never overwritten.

A test should mark with a generous limit, read some bytes, reset the buffer, and check that its free space equals that of a new buffer of the same capacity. It should then write and read fresh data, and separately confirm that a mark taken after the clear still rewinds correctly.

@@ -2,9 +2,10 @@
  * Keeps a byte array as a ring with a read index, a write index and a mark index, and shares it
  * with the two stream objects created over this instance. The streams reach the private position
  * arithmetic through the package-level static accessors near the end, which take no lock. Free
- * space is counted from markPos rather than readPos, so bytes held for a reset are never
- * overwritten. When the buffer is growable, grow doubles the array and moves the marked region to
- * index 0. The public getters read positions under the instance lock.
+ * space is counted from markPos rather than readPos, so bytes held for a rewind of the input
+ * stream are not overwritten while the mark stands. Calling reset on the buffer itself drops the
+ * mark together with the data. When the buffer is growable, grow doubles the array and moves the
+ * marked region to index 0. The public getters read positions under the instance lock.
  */
 package com.lorrodor.shasta.util;
 
@@ -81,19 +82,23 @@
 		growable = (bufferSize == UNLIMITED);
 		this.blocking = blocking;
 		this.sync = sync;
-		markPos = -1;
 		closed = false;
 		reset();
 	}
 	
 	/**
-	 * Clears only the read and write positions and the EOF flags, under the instance lock;
-	 * markPos, markLimit, the array and its capacity are left as they are.
+	 * Empties the buffer under the instance lock: the read, write and mark positions go back to
+	 * index 0 and the EOF flags are cleared. A mark set earlier is dropped along with its limit,
+	 * because the bytes it kept are discarded here and must not go on taking up free space. The
+	 * array and its capacity are left as they are, so a buffer that has grown stays grown.
 	 */
 	public void reset() {
 		synchronized (this) {
 			readPos = 0;
 			writePos = 0;
+			// No bytes are kept: the mark sits at readPos and asks for nothing
+			markPos = 0;
+			markLimit = 0;
 			inputEof = false;
 			outputEof = false;
 		}
